The sound list test only ever taps the second row. A list that opened the same sound for every row, or read the wrong row, would still pass. Tapping a row should be checked to start the sound screen itself, and every row should be opened, out of order, each showing its own title and words. No stray extra screens should be left over.

The server-down case should also confirm that no sounds remain to tap behind the alert. The loading checks should stay as strict as they are, but not be written out twice.

Today the first test does everything inline. It launches the list, waits for the adapter and then for three child rows, and compares the three names against a local array. It then taps position 1 and builds the sound screen from the next started intent. It waits for the title, compares the title and the words with fixed strings, and finally drives play and stop. Only one row is ever tapped, so the test shows that position 1 maps to "Tribün Marşı". It does not show that the list maps each position to its own sound.

A list that hardcoded the second sound, or was off by one on every row but this one, would slip through. That is the gap I want to close. The test also never checks what the started intent points at. It casts whatever comes back from buildActivity to soundActivity, but it builds soundActivity.class regardless of the intent's component. A list that started some other screen with the right extras would still pass.

I want the row tap, the intent check and the screen check to be one reusable step. I'll write a private helper, openSound. It finds the list view, performs the item click at the given position, and pulls the intent off shadowOf(list). It asserts that the intent's component class name is soundActivity's, builds the screen from that intent, and waits for the title to be non-empty. Then it compares the title and the words against that row's expected values.

For the expected values I lift the names array to a class constant, NAMES. The existing test compares the words with "Tribün Marşı sözleri", which is the name plus " sözleri". The content server's fixtures probably follow that pattern for all three sounds, so the helper expects NAMES[position] + " sözleri". For position 1 this gives exactly the string the test checks today. That check is kept, not loosened.

The loading checks get the same treatment in a helper, loadedList. It waits for the adapter and asserts that the count is NAMES.length. It waits for that many child rows and compares each item's GetName against NAMES in order. NAMES.length is 3, so the numbers are identical to the present literals. Both the old test and the new one need a loaded list before tapping, which is why I factor it out instead of copying the block.

The new test, everyRowOpensItsOwnSoundScreen, launches the list and calls loadedList. It then opens positions 2, 0 and 1 in that order from the same list. I deliberately avoid 0, 1, 2. A screen that showed the most recently loaded sound, or that kept state from the previous one, is more likely to be caught when the order jumps around.

Take a buggy list that always starts the sound for position 1. Under the present test nothing fails. Under the new one the first tap at position 2 builds a screen titled "Tribün Marşı", and the assertion expecting "Şampiyonluk Marşı" fails.

After the loop the new test asserts that getNextStartedActivity returns null. Each openSound call consumes exactly one intent, so a leftover intent means some tap started two screens. That might come from a click handler registered twice, and the queue check catches it.

The first test shrinks to a call to loadedList and openSound(list, 1), followed by the unchanged media player part. The comment about position 1 stays true and now says the screen must show the sound before play is tapped. The comment about Robolectric not running a started intent moves into the helper's comment, because that is where the build now happens. The play and stop assertions are untouched. I keep play and stop to position 1 only, because that is the only sound whose media address the test registers with ShadowMediaPlayer. Registering more would mean guessing addresses for the other sounds.

For the server-down case, the alert appears because the load failed. Today nothing checks that the list is empty behind it. I add an assertion before the OK tap: the list view's adapter is either null or has a count of 0. I accept both because the activity may never set an adapter on failure, or it may set an empty one. Both are honest outcomes of a failed load. What must not happen is a populated list next to an error, and the assertion pins that down. The existing message and finishing checks stay as they are.

The new code needs two imports. One is android.content.Intent, to hold the started intent in a local before checking its component and building from it. The other is the static assertNull for the empty-queue check.

The helpers declare throws Exception because they call waitFor, as the two tests using it already declare. The lambdas capture lv and name, which are effectively final locals, the same as today. The file header comment says tapping one row opens the screen, and that the server-down list shows an alert. I widen it so that it stays accurate: every row opens its own screen, and the failed list shows no sounds. The top-bar test is not touched.

@@ -1,19 +1,22 @@
 /*
  * Drives the sound list screen against the content server and checks three paths. The list loads
- * three named sounds, and tapping one opens the sound screen with its title and words, where play
- * and stop drive the static mediaPlayer on soundActivity. With the server stopped, the list shows
- * an alert whose button closes it. Each top-bar word opens its screen. Started screens are read
+ * three named sounds, and tapping any row opens the sound screen with that row's title and words;
+ * on the second sound, play and stop drive the static mediaPlayer on soundActivity. With the
+ * server stopped, the list shows no sounds and an alert whose button closes it. Each top-bar word
+ * opens its screen. Started screens are read
  * back with shadowOf and built from their intents, so each intent carries its extras over.
  */
 package com.melvaren.gshaber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,31 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest extends AppTestBase {
 
+	// The content server serves these three sounds in this order, and each sound's words are its
+	// name followed by " sözleri".
+	private static final String[] NAMES = { "Resmi Marş", "Tribün Marşı", "Şampiyonluk Marşı" };
+
 	@Test
 	public void listOpensTheTappedSoundWhichPlaysAndStops() throws Exception {
 		bjkSoundActivity list = launch(bjkSoundActivity.class);
-		ListView lv = list.findViewById(R.id.bjksound_listview);
-		// The adapter and the rows appear only after loading, so the count and row checks wait
-		// first and then assert.
-		waitFor(() -> lv.getAdapter() != null);
-		assertEquals(3, lv.getAdapter().getCount());
-		waitFor(() -> lv.getChildCount() == 3);
-		String[] names = { "Resmi Marş", "Tribün Marşı", "Şampiyonluk Marşı" };
-		for (int i = 0; i < names.length; i++)
-			assertEquals(names[i], ((BjkSound) lv.getAdapter().getItem(i)).GetName());
+		loadedList(list);
 
-		// Position 1 picks the second sound, which is why the sound screen must show Tribün Marşı
-		// and its words.
-		lv.performItemClick(null, 1, 1);
-		// Robolectric does not run a started intent by itself, so the sound screen is built from
-		// the intent the list started.
-		soundActivity sound = (soundActivity) Robolectric.buildActivity(soundActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
-		TextView name = sound.findViewById(R.id.sound_title_content);
-		waitFor(() -> name.getText().length() > 0);
-		assertEquals("Tribün Marşı", name.getText().toString());
-		assertEquals("Tribün Marşı sözleri",
-				((TextView) sound.findViewById(R.id.sound_content)).getText().toString());
+		// Position 1 picks the second sound, so the sound screen must show Tribün Marşı and its
+		// words before play is tapped.
+		soundActivity sound = openSound(list, 1);
 
 		// ShadowMediaPlayer needs media info for a data source before it can prepare it, so this
 		// is registered before play is tapped; the info gives a 1000 ms duration and no
@@ -70,6 +60,19 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnSoundScreen() throws Exception {
+		bjkSoundActivity list = launch(bjkSoundActivity.class);
+		loadedList(list);
+		// Rows are tapped out of order, so a screen that always showed the first or the last
+		// sound would fail.
+		int[] order = { 2, 0, 1 };
+		for (int position : order)
+			openSound(list, position);
+		// Each tap must start exactly one screen, so nothing is left on the queue afterwards.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void withServerDownTheListAlertsAndOkCloses() throws Exception {
 		// Stopping the server before launch makes the list's load fail, which should bring up the
 		// alert.
@@ -79,6 +82,9 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(list.getString(R.string.network_control_dialog_message),
 				shadowOf(alert).getMessage().toString());
+		// A failed load must leave no sounds to tap behind the alert.
+		ListView lv = list.findViewById(R.id.bjksound_listview);
+		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		waitFor(list::isFinishing);
 	}
@@ -102,4 +108,35 @@
 		// Refresh is only checked for its word, because it starts no screen to compare.
 		tapWord(list, R.id.top_refreshImage, "Yenile");
 	}
+
+	// Waits for the list to load and checks that it holds the three sounds in server order.
+	private ListView loadedList(bjkSoundActivity list) throws Exception {
+		ListView lv = list.findViewById(R.id.bjksound_listview);
+		// The adapter and the rows appear only after loading, so the count and row checks wait
+		// first and then assert.
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(NAMES.length, lv.getAdapter().getCount());
+		waitFor(() -> lv.getChildCount() == NAMES.length);
+		for (int i = 0; i < NAMES.length; i++)
+			assertEquals(NAMES[i], ((BjkSound) lv.getAdapter().getItem(i)).GetName());
+		return lv;
+	}
+
+	// Taps the row at position and checks that the started intent names the sound screen.
+	// Robolectric does not run a started intent by itself, so the sound screen is built from that
+	// intent and must show the row's title and words.
+	private soundActivity openSound(bjkSoundActivity list, int position) throws Exception {
+		ListView lv = list.findViewById(R.id.bjksound_listview);
+		lv.performItemClick(null, position, position);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(soundActivity.class.getName(), started.getComponent().getClassName());
+		soundActivity sound = (soundActivity) Robolectric.buildActivity(soundActivity.class, started)
+				.setup().get();
+		TextView name = sound.findViewById(R.id.sound_title_content);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals(NAMES[position], name.getText().toString());
+		assertEquals(NAMES[position] + " sözleri",
+				((TextView) sound.findViewById(R.id.sound_content)).getText().toString());
+		return sound;
+	}
 }
